The file export mode dialog keeps no record of the chosen mode. It works the choice out from the visibility of two icons, and it does so separately for the callback, for the stored value and for each mode row. The callback and the stored value even use different tests, so they are not guaranteed to agree.

Please simplify this so that the choice is kept in one place and everything else follows from it. The preselected mode, the callback timing, the preference key and the stored numbers must stay as they are.

The dialog offers two export modes, and the pick exists today only as icon visibility. The class comment says so directly: the current pick lives only in the visibility of two icons. Every piece of code that needs the pick has to query an `ImageView` and interpret the answer. The confirm branch does this twice and each mode row does it once, so there are four visibility checks for one yes-or-no fact.

The two checks in the confirm branch are not the same question. The listener receives `optionTwoIcon?.visibility == View.GONE`, while the stored number depends on `optionTwoIcon?.visibility == View.VISIBLE`. These are opposites only while the icon is never `INVISIBLE` and the reference is not null. A reader has to prove that before trusting that the callback and the preference describe the same mode.

The mode rows add a second kind of duplication. The branch for mode two and the branch for mode one are mirror images: each checks its own icon for `View.GONE`, hides the other icon and shows its own. A later change to how a selection is displayed has to be made twice, with the names swapped correctly each time.

I want one private Boolean, `isOptionOneSelected`, to hold the pick, and the icons only to display it. A Boolean fits because there are exactly two modes and the listener interface already reports the result as `isOptionOne`. An enum would read well too, but it would have to be converted back to a Boolean for `onModeSelected`, which adds a type without removing any logic.

A smaller option is a computed property that reads `optionTwoIcon` on demand. It would remove the mismatched checks, but the view would remain the source of truth. That matters in the confirm branch, where the pick is read after `dismiss()`. The view references are cleared in `onDestroyView`, and a null `optionTwoIcon` makes the present callback expression false whatever the user chose. The dismissal probably completes later than the click handler, so this should not happen in practice, but a plain field does not depend on that timing at all.

The starting value needs care. Nothing in `onViewCreated` sets the icons, so the preselected mode comes from the layout resource. Hard-coding option one as the default could silently contradict what the layout shows. I therefore seed the field right after the icons are looked up, using the same `View.GONE` test that the callback uses today. Because this happens in `onViewCreated`, a recreated view also starts again from whatever its layout shows, as it does now.

For tapping, a single helper, `selectExportMode`, takes the mode, records it and sets both icons. It does not need the present guard. When the tapped mode is already current and exactly one icon is shown, assigning the same visibilities again leaves the display unchanged. This relies on the layout starting with one icon visible and the other gone, which is very likely but still has to be checked in the layout resource. If both started visible, tapping mode two would hide the first icon, whereas today that tap does nothing.

Take a user who opens the dialog with option one preselected, taps mode two, ticks the remember box and confirms. Under the present lines the tap finds `optionTwoIcon` at `GONE` and swaps the icons, the listener gets false, and 1 is written under `mine_tool_local_storage_mode`. Under the new lines the tap sets `isOptionOneSelected` to false and swaps the icons the same way, the listener gets false, and 1 is written. If the user confirms at once with the box ticked, both versions pass true and write 2.

The case where results differ is an `optionTwoIcon` that the layout declares `INVISIBLE`. Today the listener gets false, meaning option two, while the preference receives 2, the number for option one. With the field, the seed is false, the listener gets false and the stored number is 1, so the two agree. The click code only ever assigns `GONE` and `VISIBLE`, so this state could come only from the layout, and I do not expect it there.

The stored numbers run against intuition: option two is stored as 1 and option one as 2. Saved preferences already hold these values, and other code probably reads them, so I must not renumber them. Two named constants, plus one for the key, make the mapping explicit, and a short comment warns against tidying it. The write itself moves into `storeSelectedMode`, so `SPUtils.putInt` is called in one place with the number picked by the field.

The order in the confirm branch stays as it is: dismiss first, then the callback, then the check of the remember box and the write. A listener that itself looks at the preference would otherwise see a different value during the callback. `AlbumGridListFragment` implements `OnModeSelectedListener` and creates the dialog with its no-argument constructor, so the interface, its Boolean meaning and the constructor stay untouched. The class comment does have to change, because its sentence about the pick living only in the icons becomes false.

A test should pin down the pairing between callback and storage: option one gives true and 2, option two gives false and 1, and an unticked box writes nothing. It should also tap mode two and then mode one before confirming, expecting true and only the first icon visible, and tap the already selected row to confirm that one icon stays shown. A last case should confirm without tapping either row, because that is the only path where the seeded value from the layout reaches the listener directly.

@@ -1,9 +1,10 @@
 /*
  * Bottom dialog that lets the user pick one of two file export modes and, optionally, remember the
- * choice. The current pick lives only in the visibility of two icons: tapping a mode row shows its
- * icon and hides the other. Confirm dismisses the dialog, reports the pick to the listener and, if
- * the remember box is ticked, stores it under mine_tool_local_storage_mode. The view references
- * are cleared in onDestroyView, so they are valid only from onViewCreated until then.
+ * choice. The current pick is held in isOptionOneSelected, which starts from the mode the layout
+ * preselects; the two icons only display it. Tapping a mode row shows its icon and hides the other.
+ * Confirm dismisses the dialog, reports the pick to the listener and, if the remember box is
+ * ticked, stores it under mine_tool_local_storage_mode. The view references are cleared in
+ * onDestroyView, so they are valid only from onViewCreated until then.
  */
 package com.jaltatia.tpalbumimplmodule.ui
 
@@ -24,6 +25,7 @@
     private var localStorageCheckBox: TPSettingCheckBox? = null
     private var optionOneIcon: ImageView? = null
     private var optionTwoIcon: ImageView? = null
+    private var isOptionOneSelected = false
     private var listener: OnModeSelectedListener? = null
 
     fun setOnModeSelectedListener(listener: OnModeSelectedListener?) {
@@ -39,6 +41,8 @@
         localStorageCheckBox = view.findViewById(IdRes.file_export_remember_check_box)
         optionOneIcon = view.findViewById(IdRes.file_export_mode_one_iv)
         optionTwoIcon = view.findViewById(IdRes.file_export_mode_two_iv)
+        // The layout decides which mode is preselected, so the pick starts from the icon it shows.
+        isOptionOneSelected = optionTwoIcon?.visibility == View.GONE
         localStorageCheckBox?.setSrc(DrawableIds.checkbox_checked, DrawableIds.checkbox_unchecked, DrawableIds.checkbox_disabled)
         // The remember box always starts unticked, so nothing is stored unless the user ticks it
         // during this showing.
@@ -63,38 +67,36 @@
             }
             IdRes.file_export_confirm_btn -> {
                 dismiss()
-                // The pick counts as option one whenever option two's icon is GONE; the callback
-                // runs after dismiss.
-                listener?.onModeSelected(optionTwoIcon?.visibility == View.GONE)
+                // The callback runs after dismiss and before anything is stored; nothing is
+                // written while the box is unticked.
+                listener?.onModeSelected(isOptionOneSelected)
                 if (localStorageCheckBox?.isChecked == true) {
-                    // Stored values are 1 when option two's icon is visible and 2 otherwise;
-                    // nothing is written while the box is unticked.
-                    if (optionTwoIcon?.visibility == View.VISIBLE) {
-                        SPUtils.putInt(BaseApplication.getContext(), "mine_tool_local_storage_mode", 1)
-                    } else {
-                        SPUtils.putInt(BaseApplication.getContext(), "mine_tool_local_storage_mode", 2)
-                    }
+                    storeSelectedMode()
                 }
             }
             IdRes.file_export_mode_two_layout -> {
-                // If the tapped mode's icon is already visible, nothing changes, so one icon stays
-                // shown.
-                if (optionTwoIcon?.visibility == View.GONE) {
-                    optionOneIcon?.visibility = View.GONE
-                    optionTwoIcon?.visibility = View.VISIBLE
-                }
+                selectExportMode(false)
             }
             IdRes.file_export_mode_one_layout -> {
-                if (optionOneIcon?.visibility == View.GONE) {
-                    optionTwoIcon?.visibility = View.GONE
-                    optionOneIcon?.visibility = View.VISIBLE
-                }
+                selectExportMode(true)
             }
             IdRes.file_export_remember_check_box, IdRes.file_export_remember_layout -> {
                 // Both the box and its surrounding row flip the same checked state.
                 localStorageCheckBox?.isChecked = localStorageCheckBox?.isChecked == false
             }
         }
+    }
+
+    private fun selectExportMode(isOptionOne: Boolean) {
+        // Selecting the current mode again sets the same visibilities, so one icon stays shown.
+        isOptionOneSelected = isOptionOne
+        optionOneIcon?.visibility = if (isOptionOne) View.VISIBLE else View.GONE
+        optionTwoIcon?.visibility = if (isOptionOne) View.GONE else View.VISIBLE
+    }
+
+    private fun storeSelectedMode() {
+        val storedMode = if (isOptionOneSelected) STORED_MODE_OPTION_ONE else STORED_MODE_OPTION_TWO
+        SPUtils.putInt(BaseApplication.getContext(), KEY_LOCAL_STORAGE_MODE, storedMode)
     }
 
     interface OnModeSelectedListener {
@@ -107,4 +109,13 @@
         optionOneIcon = null
         optionTwoIcon = null
     }
+
+    companion object {
+        private const val KEY_LOCAL_STORAGE_MODE = "mine_tool_local_storage_mode"
+
+        // Saved preferences already hold these values, so the numbers must not be swapped to match
+        // the option names.
+        private const val STORED_MODE_OPTION_TWO = 1
+        private const val STORED_MODE_OPTION_ONE = 2
+    }
 }
